When a task is made of several items, the progress dialog only shows how far the item currently running has got. The single bar starts again from zero for every item, so a three-item alignment looks just as "half done" in its first item as in its last. Users cannot tell how much of the whole job is left.

The dialog should also show the completion of the whole task whenever there is more than one item. Every item should count equally, and an item that is reported finished twice must not count twice. Callers should also be able to ask how many items have completed and the overall percentage, including after the dialog is closed. Single-item tasks should look exactly as they do today.

The dialog builds one row per item, with an icon label and a text label. Below the rows it places one progress bar and one status label. Everything after that is driven by update. Each ScanSettings notification carries an item index from getLimit, which is used directly to index textLabels and iconLabels. It also carries a value from getDepth, which goes straight into progressBar.setValue. When isRecursive holds and the value is 0, the item's label is made bold, which marks the item as started. When isHidden holds, the item is un-highlighted as finished. When isDone holds, the dialog disposes itself.

So the one bar always reflects the item that sent the latest notification, and it drops back toward 0 each time a new item starts. Nothing in the dialog remembers how many items are already behind it. That is the gap.

What I want is a second bar that summarises the whole task. It should appear only when itemCount is greater than 1. For a single item the existing bar already is the whole task, and a second bar would just duplicate it. This mirrors what configure already does with the titled border: that border is only applied when itemCount > 1.

To drive the new bar I need a little state. I will keep a boolean array itemFinished sized to itemCount and a finishedCount, both reset in configure right where itemCount is read from the task runner. I will also keep the index of the item currently running and its last reported value. The array is what makes a repeated finish notification for the same index harmless. The update method un-highlights on every notification where isHidden is true, and nothing guarantees it arrives only once per item. A plain counter incremented on every isHidden would therefore overshoot.

The overall percentage gives each item an equal share of 100. Finished items count fully. The running item, if it is not yet finished, adds its own value clamped to 0..100, and the sum is divided by itemCount. I clamp because the value comes from the worker's getDepth. It is presumably a percentage, since it feeds a 0-to-100 bar, but I would rather not let a stray value push the summary past its ends. The result is clamped once more before it is returned.

Take three items. Item 0 has been reported hidden and item 1 is reporting a value of 40. Today the dialog shows a bar at 40 and nothing else, which looks no different from item 0 at 40. With the new state, finishedCount is 1, the current item is 1 with value 40, and the sum is 100 + 40 = 140. Integer division by 3 gives 46, so the overall bar reads 46 while the item bar still reads 40.

Now suppose the notification marking item 1 hidden arrives twice. The first marks it and raises finishedCount to 2, and the second finds the flag already set and changes nothing. The summary reads 200 / 3 = 66, not 100.

Order inside update matters. The finish handling runs before progressBar.setValue, within the same call. So when an item is finished I clear the current item first. The value recorded after setValue is then ignored, because recording checks whether the item is already finished. Without that check the last value of a finished item would be added on top of its full share. When an item starts, which is the bold-label branch, I set it as current with value 0. After setValue I record the value and refresh the overall bar. If isDone is true the method returns before reaching that point, which is fine because the dialog is going away anyway.

For the bar itself I use a JProgressBar with string painting switched on. Swing then draws the percentage on the bar without any new text in the dialog. All fixed wording here comes from the strings table, and I do not want to add untranslated literals beside it. The font follows the same family, strings[5], that the existing labels already use. The bar goes in the row after the status label, at ti + 3, with the same insets and fill as the two rows above it. GridBagLayout collapses empty rows, so the numbering simply continues the existing pattern.

One alternative the code suggests is to reuse the existing bar, scaling its maximum to itemCount * 100 and feeding it cumulative values. That would take away the per-item feedback the dialog gives today, and the status label under it describes the current item, so the two would no longer match. Another option is to put the fraction into the titled border or the window title. But that means composing new text, and the title is built from taskRunner.getTitle plus an entry from the strings table. I would rather not touch either.

Callers probably want the outcome after the dialog closes. One of them disposes the dialog and then queries isStarted. So I expose getItemCount, getCompletedItemCount and getOverallPercent as public methods, and release only drops the reference to the bar component, the same way it drops the task and status references. The counters, itemCount and the running-item state survive, so after dispose getOverallPercent still reports finishedCount * 100 / itemCount plus whatever value the unfinished running item last reported. Before configure has run, itemCount is 0 and getOverallPercent returns 0 rather than dividing by zero. None of this changes what existing callers do: configure and initialize still return the same booleans, and show, startTask, dispose and isStarted behave as before.

The item index is already used unchecked to index textLabels, so a valid index is effectively assumed. Still, the finish and lookup helpers check bounds against itemFinished. That array is also null after nothing has configured the dialog, and an odd notification should not throw from the summary code.

The class comment and the update comment both describe only the single bar, so I will extend them to mention the summary.

A test should pin down several things. With three items, a finish for 0 and a value of 40 for 1 give 46. A duplicate finish for the same index leaves getCompletedItemCount unchanged. Values below 0 or above 100 for the running item are clamped. A single-item configuration creates no overall bar. After dispose, getCompletedItemCount still returns the number of finished items.

@@ -33,7 +33,10 @@
 import seq.utilities.WindowUtils;
 
 /**
- * Dialog showing the progress of a task made of several items.
+ * Dialog showing the progress of a task made of several items. Besides the
+ * progress of the item currently running, a task of more than one item also
+ * shows the completion of the whole task, each item counting for an equal
+ * share.
  */
 public class TaskProgressDialog extends ShortcutDialog implements Callback
 {
@@ -48,6 +51,16 @@
 	private JLabel[] textLabels;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
+	/** bar summarizing the completion of all items, only with several items */
+	private JProgressBar overallBar;
+	/** which items have already been reported as finished */
+	private boolean[] itemFinished;
+	/** number of items which have been reported as finished */
+	private int finishedCount;
+	/** index of the item currently running, or -1 if none */
+	private int currentItem = -1;
+	/** last progress value reported for the current item */
+	private int currentValue;
 	private StatusMessageInterface status;
 	private JButton cancelButton;
 	private ResultListener task;
@@ -81,6 +94,45 @@
 	public boolean isStarted()
 	{
 		return started;
+	}
+	
+	/**
+	 * Returns the number of items the task is made of.
+	 * 
+	 * @return the item count, or 0 if the dialog has not been configured.
+	 */
+	public int getItemCount()
+	{
+		return itemCount;
+	}
+	
+	/**
+	 * Returns the number of items which have already been completed. The count
+	 * stays available after the dialog has been disposed.
+	 * 
+	 * @return the count of finished items.
+	 */
+	public int getCompletedItemCount()
+	{
+		return finishedCount;
+	}
+	
+	/**
+	 * Computes the completion of the whole task, in percent. Every item counts
+	 * for the same share; the item currently running contributes its own
+	 * progress value, taken to lie between 0 and 100.
+	 * 
+	 * @return the overall completion between 0 and 100.
+	 */
+	public int getOverallPercent()
+	{
+		if (itemCount <= 0)
+			return 0;
+		int sum = finishedCount * 100;
+		if (currentItem >= 0 && !isItemFinished(currentItem))
+			sum += currentValue;
+		int percent = sum / itemCount;
+		return Math.min(100, Math.max(0, percent));
 	}
 	
 	/**
@@ -126,6 +178,10 @@
 		GridBagLayout igbLayout = new GridBagLayout();
 		innerPanel.setLayout(igbLayout);
 		itemCount = taskRunner.getItemCount();
+		itemFinished = new boolean[itemCount];
+		finishedCount = 0;
+		currentItem = -1;
+		currentValue = 0;
 		if (itemCount > 1)
 			innerPanel.setBorder(new TitledBorder(border, taskRunner.getTitle()
 					+ titleSuffix));
@@ -162,6 +218,15 @@
 		WindowUtils.addWithInsets(innerPanel, statusLabel, 0, ti + 2, 2, 1, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
 				new Insets(5, 5, 5, 5));
+		// with several items, also summarize the completion of the whole task
+		overallBar = null;
+		if (itemCount > 1)
+		{
+			overallBar = createOverallBar();
+			WindowUtils.addWithInsets(innerPanel, overallBar, 0, ti + 3, 2, 1, 1,
+					1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+					new Insets(5, 5, 5, 5));
+		}
 		WindowUtils.addComponent(cp, innerPanel, 0, 0, 1, 1, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
 		JPanel controlPanel = new JPanel();
@@ -218,7 +283,9 @@
 	
 	/**
 	 * Registers the message and updates the progress bar with the completion
-	 * percentage.
+	 * percentage. When the task has several items, the bar summarizing the
+	 * whole task is updated as well; an item reported finished more than once
+	 * is counted only once.
 	 * 
 	 * @param o ScanSettings object which is being updated by the worker thread.
 	 * @param arg unused
@@ -241,12 +308,14 @@
 				textLabels[ssS].setText(msg + strings[10]);
 				textLabels[ssS].setFont(new Font(strings[5], Font.BOLD, 12));
 				cancelButton.setEnabled(cancelable);
+				startItem(ssS);
 			}
 			// if item is finished, un-highlight it
 			if (ss.isHidden())
 			{
 				textLabels[ssS].setText(msg);
 				iconLabels[ssS].setEnabled(false);
+				finishItem(ssS);
 			}
 			if (ss.isDone())
 			{
@@ -254,12 +323,89 @@
 				return;
 			}
 			progressBar.setValue(val);
+			recordItemProgress(ssS, val);
+			refreshOverallBar();
 			msg = ss.getFilter();
 			if (msg.equals(""))
 				statusLabel.setText(" ");
 			else
 				statusLabel.setText(msg);
 		}
+	}
+	
+	/**
+	 * Creates the bar showing the completion of the whole task.
+	 */
+	private JProgressBar createOverallBar()
+	{
+		JProgressBar bar = new JProgressBar();
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setValue(0);
+		bar.setStringPainted(true);
+		bar.setFont(new Font(strings[5], Font.PLAIN, 11));
+		return bar;
+	}
+	
+	/**
+	 * Notes that the given item has started running.
+	 */
+	private void startItem(int item)
+	{
+		if (isItemFinished(item))
+			return;
+		currentItem = item;
+		currentValue = 0;
+	}
+	
+	/**
+	 * Records the progress value reported for the given item, unless the item
+	 * has already been completed.
+	 */
+	private void recordItemProgress(int item, int value)
+	{
+		if (isItemFinished(item))
+			return;
+		currentItem = item;
+		currentValue = Math.min(100, Math.max(0, value));
+	}
+	
+	/**
+	 * Records that the given item has been completed. Repeated notifications
+	 * for the same item are counted only once.
+	 */
+	private void finishItem(int item)
+	{
+		if (itemFinished == null || item < 0 || item >= itemFinished.length)
+			return;
+		if (!itemFinished[item])
+		{
+			itemFinished[item] = true;
+			finishedCount++;
+		}
+		if (currentItem == item)
+		{
+			currentItem = -1;
+			currentValue = 0;
+		}
+	}
+	
+	/**
+	 * Determines whether the given item has been reported as finished.
+	 */
+	private boolean isItemFinished(int item)
+	{
+		return itemFinished != null && item >= 0 && item < itemFinished.length
+				&& itemFinished[item];
+	}
+	
+	/**
+	 * Shows the current overall completion, if the task has several items.
+	 */
+	private void refreshOverallBar()
+	{
+		if (overallBar != null)
+			overallBar.setValue(getOverallPercent());
 	}
 	
 	private void reportStatus()
@@ -301,6 +447,8 @@
 		task = null;
 		status = null;
 		taskRunner = null;
+		// the completion counts are kept so they can be queried after disposal
+		overallBar = null;
 		if (helpHandle != null)
 		{
 			helpHandle.dispose();
